The empty state of the history dialogs only switches the list and the message. The empty-screen ad is requested even when there are entries, so it can appear alongside a filled list, and answers to older requests still change the ad view. Delete-all also stays active when nothing is left to delete.

Tie both to what the dialog shows. The ad should be requested only with the empty message, and late answers ignored once the list or view has changed. Refreshing an already empty dialog should keep its ad, or try again if none could be had. Delete-all should be disabled and dimmed while the history is empty.

updateEmptyState takes one Boolean, but only two views really follow it. recycler and bodyOne swap visibility according to isShow, and everything after them ignores the parameter. The ad view is made invisible, the loader for AdPlaces.native_empty_screen is looked up, and showAd is called whether the history is empty or not. The name of that ad place and the comment above the class both say that the ad goes with the empty message, so the missing condition looks like an oversight.

The history dialogs call this method with the result of isEmpty() on their data, so false is an ordinary argument. Take a history with three entries. Today updateEmptyState(false) sets recycler to VISIBLE and bodyOne to GONE, then requests an ad. When onNativeAdLoaded arrives, showView puts the ad on screen next to the three rows. With the new condition the same call hides the ad view and never reaches showAd.

The second problem is that every call creates a fresh anonymous NativeAdListener, and all of these listeners act on the same binding.adView without knowing whether they are still relevant. Suppose the dialog opens with entries, which starts request A, and the user then deletes everything, which probably leads to updateEmptyState(true) and request B. If B loads first, its ad is shown. If A then fails, its onAdFailed hides the ad that B has just put up.

Restricting requests to the empty state removes request A from that sequence, but it does not settle every ordering. A dialog can go from empty to filled while an answer is still pending, for instance if a subclass reloads its data. Today updateEmptyState(true) followed by updateEmptyState(false) leaves the first listener free to show its ad over the list. So the listener also needs a way to learn that it is out of date.

I hold the listener of the current request in a nullable property, emptyAdListener, and each callback that acts on the ad view compares itself with it by identity. Showing the list sets the property to null, so any pending answer becomes a no-op. A Boolean such as "message is showing" would not be enough, because after empty, filled and empty again the flag would be true once more and the answer to the first request would pass the check. Identity tells the two requests apart.

The same property answers a second question, namely whether a request is needed at all. When updateEmptyState(true) runs while emptyAdListener is set, the message already has an ad or is waiting for one, so nothing is requested. At present such a repeated call makes the ad view invisible and starts again, which takes away a loaded ad merely because the data was refreshed. I don't need a separate enum of ad states, since the property covers the cases that matter.

Failure deserves its own rule. If onAdFailed kept the listener in place, an empty dialog could not ask again until the list had been filled in between. I therefore clear emptyAdListener on failure, hide the ad view as today, and let the next updateEmptyState(true) try once more. A missing loader behaves the same way: the property is never set, the ad view is hidden, and a later call looks the loader up again.

The order inside requestEmptyAd matters. A loader that already holds an ad may call onNativeAdLoaded before showAd returns. If I stored the listener only after showAd, such an answer would fail the identity check and a valid ad would be discarded. The listener is therefore assigned first and passed to showAd second, which also works when the failure callback runs during the call.

The view lifecycle is the other source of outdated answers. A fragment can lose its view while the loader is still working, and today's listener would then set an ad on a view that has been destroyed, or on the new one if the binding has been replaced by then. Clearing emptyAdListener in onDestroyView covers both cases. It also means that a recreated view begins without a current request, so its first updateEmptyState(true) asks for an ad of its own.

Delete-all has the same gap as the ad: updateEmptyState never touches imageTwo, so the button stays active beside the empty message and offers to clear a history with no entries. I set isEnabled from the same Boolean and lower the alpha to 0.4 when it is disabled. A disabled view does not call its click listener, so onClick needs no extra check. Its comment should still mention this, because the handler no longer sees those taps.

Hiding the button is the obvious alternative, but I prefer dimming it. Removing a view could shift its neighbours depending on the layout, which I would have to check first, whereas a dimmed button keeps its place and shows that the action exists. One assumption remains: restoring the alpha to 1 is right only if the layout draws the button fully opaque, which is probably so but should be checked.

Some behaviour I keep on purpose. onAdImpression hides the ad view today, and it still does for the current request, because when the ad leaves the screen is a separate decision. onAdClosed remains empty. I also don't destroy an ad that arrives too late. The loader may keep a reference to it for reuse, and the existing listener never destroys ads either, so ownership probably lies with the loader.

For subclasses the interface is the same: updateEmptyState stays open with the same Boolean parameter, and the new members are private. An override that calls super gets the new rules without any work. A dialog that never calls updateEmptyState would keep its delete-all button as the layout defines it, since nothing else sets the enabled state.

A test should use a fake loader that records its listeners. updateEmptyState(false) must leave that record empty, hide the ad view and enable imageTwo, while updateEmptyState(true) must record one listener and disable the button. A second updateEmptyState(true) must not add another listener, unless the first has reported a failure. The most valuable case is true, false, true: a load reported to the first listener must leave the ad view invisible, and a load reported to the second must show it. The last case calls onNativeAdLoaded after onDestroyView and expects no change to the view.

@@ -3,8 +3,9 @@
  * background, stretches it to full width, and routes a delete-all button and a cancel caption to
  * one click handler. Subclasses fill the list, call updateEmptyState to switch between the list
  * and an empty message with an ad, and implement onDeleteConfirmed, which runs only after the user
- * accepts a confirmation alert. The binding is created in onCreateView, so every other method
- * relies on that step having run first.
+ * accepts a confirmation alert. The ad and the delete-all button follow that switch: the ad is
+ * requested only for the empty message, and the button is enabled only with the list. The binding
+ * is created in onCreateView, so every other method relies on that step having run first.
  */
 package ui.history
 
@@ -39,6 +40,12 @@
     open lateinit var binding: NativeAdItemBinding
 
     /**
+     * Listener of the ad request that belongs to the empty message on screen. It is null while the
+     * list is shown, after a failed request and without a view; other listeners are out of date.
+     */
+    private var emptyAdListener: EmptyAdListener? = null
+
+    /**
      * The title feature has to be requested before the dialog window receives content. dialog is
      * null when the fragment is not shown as a dialog, and in that case the window is left alone.
      */
@@ -71,6 +78,15 @@
         binding.caption.setOnClickListener(this)
 
         binding.recycler.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * An ad answer that arrives after this point has no view to go to, and a recreated view has to
+     * request an ad of its own.
+     */
+    override fun onDestroyView() {
+        emptyAdListener = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,44 +108,52 @@
 
     /**
      * With isShow true the list is hidden and the empty message is shown, and the reverse happens
-     * for false. The ad view is made invisible first and shown only when an ad loads, so an
-     * earlier ad is not left on screen while a new one is requested. Impressions and failures hide
-     * it again, and when no loader is registered for the empty-screen place it stays hidden.
+     * for false. Delete-all is enabled only with the list. The ad belongs to the message: showing
+     * the list hides it and drops a pending answer. A repeated call for the message keeps the
+     * current ad or request, and asks again only if the last one failed or found no loader.
      */
     open fun updateEmptyState(isShow: Boolean) {
         binding.recycler.visibility = if (isShow) View.GONE else View.VISIBLE
         binding.bodyOne.visibility = if (isShow) View.VISIBLE else View.GONE
 
+        setDeleteAllEnabled(!isShow)
+
+        if (!isShow) {
+            emptyAdListener = null
+            CalculatorViewHelpers.hideView(binding.adView)
+        } else if (emptyAdListener == null) {
+            requestEmptyAd()
+        }
+    }
+
+    private fun setDeleteAllEnabled(enabled: Boolean) {
+        binding.imageTwo.isEnabled = enabled
+        binding.imageTwo.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The ad view is made invisible first and shown only when an ad loads. When no loader is
+     * registered for the empty-screen place it is hidden.
+     */
+    private fun requestEmptyAd() {
         CalculatorViewHelpers.makeInvisible(binding.adView)
         val adNative = AdManager.getInstance().getAd(AdPlaces.native_empty_screen.name) as? NativeAdLoader
-
-        // Load empty-screen native ad
-        adNative?.showAd(requireContext(), requireActivity() as AppCompatActivity, object : NativeAdListener {
-            override fun onNativeAdLoaded(mNativeAd: NativeAd) {
-                binding.adView.setNativeAd(mNativeAd)
-                CalculatorViewHelpers.showView(binding.adView)
-            }
-
-            override fun onAdImpression() {
-                CalculatorViewHelpers.hideView(binding.adView)
-            }
-
-            override fun onAdClosed() {}
-
-            override fun onAdFailed() {
-                CalculatorViewHelpers.hideView(binding.adView)
-            }
-        })
-
         if (adNative == null) {
             CalculatorViewHelpers.hideView(binding.adView)
-        }
+            return
+        }
+
+        // Stored before showAd, because the loader may answer while that call is still running
+        val listener = EmptyAdListener()
+        emptyAdListener = listener
+        adNative.showAd(requireContext(), requireActivity() as AppCompatActivity, listener)
     }
 
     abstract fun onDeleteConfirmed()
 
     /**
-     * Taps that FormatHelper.isNotDoubleClick rejects are ignored. The event prefix comes from
+     * Taps that FormatHelper.isNotDoubleClick rejects are ignored, and taps on delete-all do not
+     * get here while updateEmptyState has it disabled. The event prefix comes from
      * MainActivity's view model; if the host is another activity the prefix is null, and the
      * string templates then start with the text null.
      */
@@ -163,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * Acts on the ad view only while it is the listener held in emptyAdListener. A failure gives
+     * that place up, so the next updateEmptyState(true) can request an ad again.
+     */
+    private inner class EmptyAdListener : NativeAdListener {
+        override fun onNativeAdLoaded(mNativeAd: NativeAd) {
+            if (emptyAdListener === this) {
+                binding.adView.setNativeAd(mNativeAd)
+                CalculatorViewHelpers.showView(binding.adView)
+            }
+        }
+
+        override fun onAdImpression() {
+            if (emptyAdListener === this) {
+                CalculatorViewHelpers.hideView(binding.adView)
+            }
+        }
+
+        override fun onAdClosed() {}
+
+        override fun onAdFailed() {
+            if (emptyAdListener === this) {
+                emptyAdListener = null
+                CalculatorViewHelpers.hideView(binding.adView)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
